A screen that goes away, or a list row that is reused, has no reliable way to call off an image it already asked for. The existing clear call only reaches a request Glide already holds for the view. A load still waiting for layout or for its pool URL carries on, then fills the view or calls its bitmap callback later. Please offer `cancelLoad(ImageView)`, to be called on the main thread. Pool loads started earlier for that view must neither fill it nor call their callback, while loads started afterwards work normally. Callers that never cancel must see no difference.

The only cancelling available today is `loadInto`, which hands the view to Glide's `clear`. That works once Glide holds a request for the view, but a pool load spends its earlier life elsewhere. First it may sit in a pre-draw listener until the view is measured, then it waits for a URL from the pool lookup. In both stages Glide has nothing bound to the view for this load, so `clear` finds nothing of it to stop.

The lookup side has no handle either. The observer's `onSubscribe` receives a `Disposable` and ignores it, and `onResult` passes whatever URL arrives straight to `loadUrl`. So a view can be cleared and then filled a moment later by the very load the caller wanted gone. The pre-draw listener behaves the same way: once it runs, it measures the view and calls `loadFromPool` unconditionally.

This matters for how the class is used. The loyalty list starts `loadPreDraw` on the image view of a row holder, and such holders are normally reused for other items. The teaser screen passes a `BitmapCallback` to `loadPreDrawWithCallback`, and a callback that fires after the screen's views are gone probably touches things that should be left alone. Both need a way to say that what was asked for on this view no longer counts.

The obvious approach is to keep the `Disposable` from `onSubscribe` per view and dispose it. I decide against it for two reasons. The pre-draw wait has no `Disposable` yet, so that stage would need a second mechanism. Also, the subscription leads back to the request and so to the view, which means a map from view to subscription would hold its own keys strongly, even with weak keys, unless every ending removed its entry. An object that lives as long as the application should not carry that risk.

Instead I count cancellations per view. `cancelCounts` maps a view to the number of times `cancelLoad` was called for it, and a missing entry reads as 0. A load notes the count when it starts, and `isCancelled` compares that with the current count. The values are plain integers that refer to nothing, so a `WeakHashMap` really does let a discarded view go. Views that are never cancelled get no entry at all.

Take a load started on a fresh view, followed by a clear while the lookup is running. Under the present lines the URL arrives, `onResult` calls `loadUrl`, and the picture appears. With the count, the load starts at 0, `cancelLoad` moves the view to 1, and when the URL arrives 0 differs from 1, so `onResult` returns before `loadUrl`. Without any cancel, 0 equals 0 and `loadUrl` runs as it does now.

A second case is a reused row: one image is requested, the row is rebound, and another is requested for the same view. At present both URLs reach `loadUrl`, and whichever arrives last decides what Glide shows. If the adapter calls `cancelLoad` before the second request, the first load still carries 0 and the second starts at 1. The first URL is ignored whenever it comes, and the second goes through. That is why I use a count and not a flag: a flag would need resetting for the new load, and the reset would revive the old one.

I could make every new load supersede older ones on the same view automatically. That would spare adapters a call, but it silently changes what happens for everyone who starts two loads on one view. An explicit call leaves existing callers exactly where they are, and the loyalty adapter can adopt it separately.

For callback loads I wrap the callback once, at the top of `loadRequestWithCallback`. The wrapper takes the count at that point and checks it before forwarding `onLoaded` or `onFailure`, so it covers the layout wait, the lookup and the decoding together. It has to return null for a null callback, because a null callback is accepted today and should not turn into an object that calls through to nothing. Cancelling means silence: reporting `onFailure` would push the caller into error handling for something it chose itself. The `BitmapCallback` comment promises one call or the other, so it has to mention this exception.

There are limits I accept. A lookup that is already running finishes, and only its result is ignored. For callback loads the lookup and the decode may still go ahead after a cancel, with just the delivery suppressed; a view-filling load that is still waiting for layout does not start its lookup at all. A request that has dimensions but no view cannot be cancelled this way, since there is no view to name; it reads the count for a null key, which `WeakHashMap` allows and which is 0, so it runs as before.

`cancelLoad` also calls `loadInto`, so the stage that already could be cancelled is covered by the same call. The consequence is that an image Glide has already put into the view is released too, which suits a row about to be rebound but should be stated in the comment. The map is not synchronized. Loads and cancels touch views and belong on the main thread, and the observer that reads the count is created in the same call that starts the lookup, so I document the thread requirement and add no lock.

A test should pin down four things. Cancelling before layout leaves the view empty after it is drawn. Cancelling between the lookup and its answer has the same effect. A callback load cancelled at either point calls neither method. A load started right after `cancelLoad` on the same view still arrives, even when an older one was pending. The existing teaser callback test, which never cancels, should keep passing untouched.

@@ -34,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageDownloader {
 
@@ -48,6 +50,12 @@
     private Context appContext;
     private ImageUrlLoader imagePoolClient;
     private Images images;
+    /**
+     * How often cancelLoad was called for a view. A load remembers the count it started with and is
+     * dropped once the count has moved on. The values do not refer to the view, so the weak keys
+     * let a discarded view be collected. Only used on the main thread.
+     */
+    private final Map<ImageView, Integer> cancelCounts = new WeakHashMap<>();
 
     /**
      * Images gets the context as passed, while Glide calls use the application context taken here;
@@ -148,9 +156,15 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {}
 
+                    private final int startCount = cancelCount(imageRequest.getImageView());
+
                     // This helper is outside the Observer interface; onNext forwards every emitted
-                    // URL here, so each one starts its own Glide load into the same view.
+                    // URL here, so each one starts its own Glide load into the same view until
+                    // cancelLoad is called for that view.
                     public void onResult(@NonNull String s) {
+                        if (isCancelled(imageRequest.getImageView(), startCount)) {
+                            return;
+                        }
                         loadUrl(s, imageRequest);
                     }
 
@@ -246,7 +260,55 @@
         ImageLoader.withContext(appContext).clear(target);
     }
 
+    /**
+     * Drops the pool loads for target that were started before this call: they no longer fill the
+     * view, and their BitmapCallback gets neither onLoaded nor onFailure. An image Glide has
+     * already put into the view is released, as with loadInto. Loads started afterwards are not
+     * affected. Must be called on the main thread.
+     */
+    public void cancelLoad(ImageView target) {
+        // A lookup that is already running is not interrupted; only its result is ignored.
+        cancelCounts.put(target, cancelCount(target) + 1);
+        loadInto(target);
+    }
+
+    private int cancelCount(ImageView imageView) {
+        Integer count = cancelCounts.get(imageView);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isCancelled(ImageView imageView, int startCount) {
+        return cancelCount(imageView) != startCount;
+    }
+
+    /**
+     * Wraps callback so that it stays silent once cancelLoad was called for imageView.
+     */
+    private BitmapCallback untilCancelled(final ImageView imageView, final BitmapCallback callback) {
+        // The callback is optional, so null stays null.
+        if (callback == null) {
+            return null;
+        }
+        final int startCount = cancelCount(imageView);
+        return new BitmapCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (!isCancelled(imageView, startCount)) {
+                    callback.onLoaded(bitmap);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (!isCancelled(imageView, startCount)) {
+                    callback.onFailure();
+                }
+            }
+        };
+    }
+
     public void loadRequest(final ImageRequestBuilder request) {
+        final int startCount = cancelCount(request.getImageView());
         // without dimensions the image view's measured size is used once it is laid out
         if (request.getHeight() == -1 && request.getWidth() == -1) {
             // Both dimensions must be -1 to wait. If only one is -1, the request goes straight to
@@ -263,7 +325,9 @@
                     request.height(imageViewHeight);
                     final int imageViewWidth = request.getImageView().getMeasuredWidth();
                     request.width(imageViewWidth);
-                    loadFromPool(request);
+                    if (!isCancelled(request.getImageView(), startCount)) {
+                        loadFromPool(request);
+                    }
                     // Returning true lets the current frame draw.
                     return true;
                 }
@@ -273,7 +337,9 @@
         }
     }
 
-    public void loadRequestWithCallback(final ImageRequestBuilder request, final BitmapCallback imageLoadCallback) {
+    public void loadRequestWithCallback(final ImageRequestBuilder request, final BitmapCallback callback) {
+        // Every later stage reports through this wrapper, so one check covers them all.
+        final BitmapCallback imageLoadCallback = untilCancelled(request.getImageView(), callback);
         if (request.getHeight() == -1 && request.getWidth() == -1) {
             // This is checked before registering, so a builder with neither a view nor a size
             // fails here with a message.
@@ -380,7 +446,8 @@
 
     /**
      * A load calls either onLoaded with the decoded bitmap or onFailure; in the pool variant,
-     * onFailure can also come from the URL lookup.
+     * onFailure can also come from the URL lookup. A pool load whose view was passed to cancelLoad
+     * in the meantime calls neither.
      */
     public interface BitmapCallback {
         void onLoaded(Bitmap bitmap);
